The home screen's knowledge of its four tabs is scattered. The rules that turn an incoming link into a tab are written out twice, once for a fresh start and once for a new intent. The fragment, fragment tag and report name of each tab are each worked out separately, and restoring saved state builds fragments only to read their class names. Changing a tab means finding every copy. Please describe these facts about each tab once and have the screen rely on that. Tab order, link handling, report values and fragment tags must stay exactly as they are.

The home screen addresses its tabs by a bare index from 0 to 3, and every place that needs to know something about a tab answers the question for itself. One if chain decides which link opens which tab when the activity is created, and a second one does the same for a new intent. A switch decides which fragment belongs to an index, another if chain decides the report name, and the fragment tag is put together by hand in three spots. None of this is wrong today, but the pieces only agree because somebody has kept them in step.

The link rules are the clearest risk. Both chains test for `client/index`, then `client/comm`, then `client/mine`, then `client/review`, with the same conditions about a question mark. The only real differences between them are that the new-intent copy also calls `updateActionBar(selectedTab)` after each assignment and posts a `HomeUrlJumpRunnable` rather than a `HomeJumpRunnable` in its last else. If a rule changes in one chain and not the other, the same link opens a different place depending on whether the activity was already running, which is an unpleasant thing to track down.

The restore loop shows the second cost. To find an old fragment it needs the tag, and the only way to the tag is through a live object, so it calls `getOrCreateFragment(i)` purely for `getClass().getSimpleName()`. The slots of a newly created activity are empty, so this constructs a fragment for every tab, and the slot is then overwritten by the lookup result. The comment there even has to explain the oddity. The class is known without an instance, so nothing should need to be built.

My plan is a private nested enum, `HomeTab`, with one constant per tab in slot order. Each constant carries its fragment class and report name and knows how to create its fragment. The enum also offers the tag, a lookup by index and a lookup by link. The places that now carry their own copy ask the enum instead, and the two fragment arrays take their length from it rather than from a literal 4.

I keep the integer index as the way tabs are addressed. The saved bundle stores `currentTab` as an int under `tab`, the slots are an array, and the fragment tag ends in the index. Turning all of that into enum references would spread the work much further and touch saved state for little gain. With the constants in slot order, `ordinal()` is the index, and the comment on the enum says that order matters.

Using `ordinal()` this way is sometimes frowned upon, because reordering constants silently changes meaning. An explicit index field would avoid that, but it would also allow an index that disagrees with the position in `values()`, which the lookup by index depends on. One ordered list with a plain warning seems the smaller hazard here.

For creating fragments I considered calling `newInstance()` on the stored class. It would shorten the constants, but it brings checked exceptions and a reflective failure mode into a path that today is a simple constructor call. An abstract `createFragment()` that each constant implements keeps ordinary `new` expressions, and the compiler refuses a tab that does not supply one. The class object is then used only for its simple name.

The tag text must not move. The present code gives the live fragment the simple class name plus index, so `LivePageFragment0`, and I know that an existing test, `Live360RoomTest`, looks up exactly that string through `fragmentManager`. `fragmentTag()` returns `fragmentClass.getSimpleName() + ordinal()`, which for the first constant is `LivePageFragment` followed by 0. A state saved before an app update should therefore still be found afterwards, since the community tab likewise stays `CommunityFragment2`.

The order of the link rules deserves care. It would be tempting to give each constant its own matching method and loop over the constants, but the constants run live, review, community, user center, while the rules run index, comm, mine, review. A link that contains `client/review` and ends in `client/comm` goes to tab 2 today; a loop in slot order would send it to tab 1. So `forUrl` keeps the tests as one sequence in their present order, and returns null when none applies, which is the case where both callers post their jump runnable.

Take two links as a check. For one ending in `client/review` with no question mark, the present chains set `selectedTab` to 1; with the new lines `forUrl` returns `REVIEW`, whose ordinal is 1, so the result is the same. For `client/review?id=7` the present chains fall to the last else and post a runnable; `forUrl` returns null and the same else branch runs. Both callers already check that the link is not empty, so `forUrl` need not handle null.

For restoring, suppose the saved tab is 0 and only the live fragment had ever been opened. The present loop constructs four fragments, finds one by tag and leaves the other three slots null, so all four new objects are thrown away. The new loop asks each tab for its tag, finds the same one fragment, leaves the same three slots null and constructs none. The show and hide branches keep working from `i`, which I still derive inside the loop.

The index edges behave as before. A `currentTab` of -1, or any index past 3, makes `at` return null, and `getOrCreateFragment` then returns null just as it does now for values outside its range. In `switchFragment` the tab is looked up only after the fragment has been found non-null, so it cannot be null there. In the save loop `i` stays below `fragments.length`, which equals the number of tabs, so that lookup is safe too.

The report values are the detail I most want to leave alone, since whatever reads them probably groups by those strings. The constants carry `live`, `review`, `fs` and `my` for indexes 0 to 3, matching the present chain, and the event name and the `tab_id` key stay where they are. The present chain also starts from a default of `live`, which can never win for an index outside the range because the method has already returned, so dropping that default loses nothing.

A test should pin down the four tags and four report names by index, the link mapping for both a fresh start and a new intent, and the fall-through for a link with a question mark. The link that satisfies both the community and review rules belongs in there as well, because it is the one a later tidy-up would break. For restoring, recreating the activity after visiting only the live tab should show the same live fragment and leave the unvisited slots empty until they are opened.

@@ -65,12 +65,11 @@
     private final BottomBarListener bottomBarListener = new BottomBarListener();
 
     /**
-     * Slots are indexed by tab: 0 live, 1 review, 2 community, 3 user center. They are filled
-     * lazily by getOrCreateFragment. Each fragment is tagged with its simple class name plus its
-     * index, for example "LivePageFragment0". Switching, saving and restoring all rely on this
-     * tag.
-     */
-    private BaseFragment[] fragments = new BaseFragment[4];
+     * Slots are indexed by tab, in the order of HomeTab: 0 live, 1 review, 2 community, 3 user
+     * center. They are filled lazily by getOrCreateFragment. Switching, saving and restoring all
+     * rely on the tag given by HomeTab.fragmentTag.
+     */
+    private BaseFragment[] fragments = new BaseFragment[HomeTab.values().length];
     /** 当前打开的fragment */
     private BaseFragment currentFragment = null;
 
@@ -88,6 +87,78 @@
     private int selectedTab = 0;
 
     private View bottomLine;
+
+    /**
+     * What sets each tab apart: its fragment, its name in the tab report and the links that open
+     * it. The constants stand in slot order, so ordinal() is the tab index used by fragments,
+     * currentTab and selectedTab. Reordering them would also change the fragment tags.
+     */
+    private enum HomeTab {
+        LIVE(LivePageFragment.class, "live") {
+            @Override
+            BaseFragment createFragment() {
+                return new LivePageFragment();
+            }
+        },
+        REVIEW(ReviewPageFragment.class, "review") {
+            @Override
+            BaseFragment createFragment() {
+                return new ReviewPageFragment();
+            }
+        },
+        COMMUNITY(CommunityFragment.class, "fs") {
+            @Override
+            BaseFragment createFragment() {
+                return new CommunityFragment();
+            }
+        },
+        USER_CENTER(UserCenterPageFragment.class, "my") {
+            @Override
+            BaseFragment createFragment() {
+                return new UserCenterPageFragment();
+            }
+        };
+
+        private final Class<? extends BaseFragment> fragmentClass;
+        /** The "tab_id" value sent when the tab is opened. */
+        final String reportName;
+
+        HomeTab(Class<? extends BaseFragment> fragmentClass, String reportName) {
+            this.fragmentClass = fragmentClass;
+            this.reportName = reportName;
+        }
+
+        /** Makes a new fragment for this tab, not yet added to a fragment manager. */
+        abstract BaseFragment createFragment();
+
+        /** Simple class name plus index, for example "LivePageFragment0". */
+        String fragmentTag() {
+            return fragmentClass.getSimpleName() + ordinal();
+        }
+
+        /** Returns the tab at the index, or null for an index outside 0..3. */
+        static HomeTab at(int idx) {
+            HomeTab[] tabs = values();
+            return idx >= 0 && idx < tabs.length ? tabs[idx] : null;
+        }
+
+        /**
+         * Returns the tab a link opens, or null if the link leads to some other page. The first
+         * matching rule wins, so the order of the rules matters.
+         */
+        static HomeTab forUrl(String url) {
+            if (url.contains("client/index")) {
+                return LIVE;
+            } else if (url.endsWith("client/comm")) {
+                return COMMUNITY;
+            } else if (url.contains("client/mine") && !url.contains("?")) {
+                return USER_CENTER;
+            } else if (url.contains("client/review") && !url.contains("?")) {
+                return REVIEW;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +186,9 @@
                 fromOpenActivity = intent.getBooleanExtra("from_open_activity", false);
                 String url = intent.getStringExtra("addr_url");
                 if (fromOpenActivity && !TextUtils.isEmpty(url)) {
-                    if (url.contains("client/index")) {
-                        selectedTab = 0;
-                    } else if (url.endsWith("client/comm")) {
-                        selectedTab = 2;
-                    } else if (url.contains("client/mine") && !url.contains("?")) {
-                        selectedTab = 3;
-                    } else if (url.contains("client/review") && !url.contains("?")) {
-                        selectedTab = 1;
+                    HomeTab tab = HomeTab.forUrl(url);
+                    if (tab != null) {
+                        selectedTab = tab.ordinal();
                     } else {
                         handler.post(new HomeJumpRunnable(this, url));
                     }
@@ -138,7 +204,7 @@
         if (savedInstanceState != null) {
             try {
                 if (fragments == null) {
-                    fragments = new BaseFragment[4];
+                    fragments = new BaseFragment[HomeTab.values().length];
                 }
 
                 // A save taken before any tab was chosen stores -1. In that case no fragment is
@@ -147,10 +213,10 @@
                 selectedTab = currentTab;
                 // findSavedFragment
                 FragmentTransaction trans = fragmentManager.beginTransaction();
-                for (int i = 0; i < 4; i++) {
-                    // getOrCreateFragment is called here only to get the class name for the tag.
-                    // The slot is then overwritten by the lookup result, which may be null.
-                    fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(getOrCreateFragment(i).getClass().getSimpleName() + i);
+                for (HomeTab tab : HomeTab.values()) {
+                    int i = tab.ordinal();
+                    // A tab that was never opened has no saved fragment, so its slot stays null.
+                    fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(tab.fragmentTag());
                     if (i == currentTab) {
                         currentFragment = fragments[i];
                         if (currentFragment != null) {
@@ -283,17 +349,9 @@
                 selectedTab = 0;
                 updateActionBar(selectedTab);
             } else if (fromOpenActivity && !TextUtils.isEmpty(url)) {
-                if (url.contains("client/index")) {
-                    selectedTab = 0;
-                    updateActionBar(selectedTab);
-                } else if (url.endsWith("client/comm")) {
-                    selectedTab = 2;
-                    updateActionBar(selectedTab);
-                } else if (url.contains("client/mine") && !url.contains("?")) {
-                    selectedTab = 3;
-                    updateActionBar(selectedTab);
-                } else if (url.contains("client/review") && !url.contains("?")) {
-                    selectedTab = 1;
+                HomeTab tab = HomeTab.forUrl(url);
+                if (tab != null) {
+                    selectedTab = tab.ordinal();
                     updateActionBar(selectedTab);
                 } else {
                     handler.post(new HomeUrlJumpRunnable(this, url));
@@ -428,31 +486,15 @@
      * and caches it there, without adding it to the fragment manager.
      */
     private BaseFragment getOrCreateFragment(int idx) {
-        BaseFragment fragment = null;
-        if (idx >= 0 && idx < 4) {
-            fragment = fragments[idx];
-            if (fragment == null) {
-                switch (idx) {
-                    case 0:
-                        fragment = new LivePageFragment();
-                        break;
-                    case 1:
-                        fragment = new ReviewPageFragment();
-                        break;
-                    case 2:
-                        fragment = new CommunityFragment();
-                        break;
-                    case 3:
-                        fragment = new UserCenterPageFragment();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            fragments[idx] = fragment;
-        }
-
-        return fragment;
+        HomeTab tab = HomeTab.at(idx);
+        if (tab == null) {
+            return null;
+        }
+
+        if (fragments[idx] == null) {
+            fragments[idx] = tab.createFragment();
+        }
+        return fragments[idx];
     }
 
     /**
@@ -476,22 +518,12 @@
             currentFragment.onHide();
             trans.hide(currentFragment);
         }
-        // The fragment is non-null here, so idx is within 0..3 and one of these branches always
-        // applies.
-        String tabIdName = "live";
-        if (idx == 0) {
-            tabIdName = "live";
-        } else if (idx == 1) {
-            tabIdName = "review";
-        } else if (idx == 2) {
-            tabIdName = "fs";
-        } else if (idx == 3) {
-            tabIdName = "my";
-        }
+        // The fragment is non-null here, so idx is within 0..3 and the tab exists.
+        HomeTab tab = HomeTab.at(idx);
         Properties pros = new Properties();
-        pros.put("tab_id", tabIdName);
+        pros.put("tab_id", tab.reportName);
         MtaReporter.reportEventWithProps("bo_app_tab", pros);
-        String onlyTag = fragment.getClass().getSimpleName() + idx;
+        String onlyTag = tab.fragmentTag();
         Fragment newFragment = fragmentManager.findFragmentByTag(onlyTag);
         // A newly added fragment gets no explicit onShow or visibility hint here; only a fragment
         // already held by the manager is shown and notified.
@@ -659,7 +691,7 @@
             for (int i = 0; i < fragments.length; i++) {
                 BaseFragment frag = fragments[i];
                 if (frag != null) {
-                    supportFragmentManager.putFragment(savedInstanceState, frag.getClass().getSimpleName() + i, frag);
+                    supportFragmentManager.putFragment(savedInstanceState, HomeTab.at(i).fragmentTag(), frag);
                 }
             }
 
